HomePageActivity describes each bottom tab in several places that must be kept in step by hand. The selected and unselected icons sit in two parallel arrays. The fragment for each index comes from a nested conditional. The "tab" + i tag is built in two spots, and the saved-state key "currentTab" is typed twice. Adding or reordering a tab means touching all of these and hoping the indices still line up.

Each tab's icons, fragment and tag should be declared together in one place. Tab switching, fragment restoration and the saved-state key must behave exactly as they do now.

The activity hosts three fragments in one container and switches between them by show and hide. Everything it knows about a tab is spread across unrelated constructs tied together only by an integer index. SELECTED and UNSELECTED are two arrays whose positions must match the fragment order. addFragments picks the fragment class with a nested ternary on i, `i == 0 ? HomeFragment... : i == 1 ? OrderFragment... : MyFragment...`. The tag is written as "tab" + i both when looking a fragment up and when adding it. The comment above the arrays has to explain in prose that the order matches the fragments, because the code does not say so.

This is fragile. A fourth tab, or swapping the order of two tabs, means editing the two icon arrays, the ternary chain and the fragment array length together. Nothing enforces that they agree. If the orders drift, the home icon can light up over the orders fragment and nothing warns about it. The saved-state key has the same kind of duplication on a smaller scale. onCreate reads "currentTab" and onSaveInstanceState writes "currentTab" as separate literals, so a typo in one would silently restore tab 0 every time.

My plan is a private enum with one constant per tab: HOME, ORDER and MY, in the current order. Each constant carries its selected and unselected IconFont and knows how to create its fragment. Since the code uses no lambdas, each constant overrides an abstract newFragment method with a constant-specific body. The enum also gets a tag method built from the ordinal, and a small helper that returns the icon for a selected or unselected state. The two arrays and their explanatory comment go away, because the enum constant now ties the three facts together by construction.

I considered two alternatives. One keeps the arrays and adds a third array of fragment classes created by reflection, but that trades a readable ternary for newInstance through reflection and loses the static factory methods. The other is a switch statement inside a factory method. That still leaves the icons in separate arrays, so the index coupling stays. The enum with per-constant bodies is the one shape where adding a tab is a single new entry.

The ordinal of each constant equals today's index: HOME is 0, ORDER is 1 and MY is 2. So tag() yields "tab0", "tab1" and "tab2", exactly the strings addFragments uses now. This matters for recreation. The FragmentManager restores fragments under the tags they were added with, and findFragmentByTag must keep finding them. It also matters that the ordinal indexes the fragments, tabIcons and tabLabels arrays, so callers that pass an int tab keep working. HomeTabClickListener calls selectTab(this.tab) with an int, and that signature and meaning stay the same.

In addFragments I size the fragments array from Tab.values() instead of the literal 3, and loop over the constants. For each one I look up the fragment by its tag and, if it is missing, ask the constant for a new fragment. It is added under the same tag and hidden, so the existing comment about new fragments starting hidden stays accurate. The fragments field keeps its type and name, since the generated subclass or other code may probably touch it.

In selectTab I compute one boolean per tab instead of repeating `i == tab` three times. That boolean drives the icon choice through the enum helper, the c1 or c4 color, and show versus hide. Take selectTab(1) with currentTab at -1. Today the result is icon 0 eam_n_homepage in c4, icon 1 eam_p_orderpage in c1, icon 2 eam_n_mypage in c4, fragment 1 shown and the others hidden. Under the new lines HOME gives unselected eam_n_homepage in c4, ORDER gives selected eam_p_orderpage in c1, and MY gives eam_n_mypage in c4, with the same show and hide. The example comment in the loop therefore stays true. An out-of-range tab such as 5 still styles every tab as unselected and hides every fragment, as the current loop does. The early return when tab equals currentTab is untouched.

For the saved state I introduce one private constant holding the string "currentTab" and use it in both getInt and putInt. The string must stay identical. Bundles saved by an older install of the activity before a process death are read back with this key, so renaming it would drop the restored tab.

Nothing public changes. The enum is private, the method signatures of addFragments and selectTab are unchanged, and tabIcons, tabLabels, fragments, currentTab and savedTab keep their names and package visibility for the subclass. The only new references are to HomeFragment, OrderFragment, MyFragment and IconFont, all of which are already imported.

A test should pin down three things. First, a fresh start with no saved state adds three fragments under "tab0" to "tab2", all hidden. Second, selectTab(1) shows only the orders fragment, with the order icon in c1 and the others in c4. Third, after recreation the existing tagged fragments are reused rather than added twice, and the tab stored under "currentTab" comes back in savedTab.

@@ -30,11 +30,52 @@
 public class HomePageActivity extends FragmentActivity {
     public static final String TAG = HomePageActivity.class.getSimpleName();
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Indexed by tab in the same order as fragments: 0 home, 1 orders, 2 my.
+     * 底部标签：每个标签的图标和Fragment写在一起，ordinal即tabIcons、tabLabels、fragments中的下标
      */
-    private static final IconFont[] SELECTED = {IconFont.eam_p_homepage, IconFont.eam_p_orderpage, IconFont.eam_p_mypage};
-    private static final IconFont[] UNSELECTED = {IconFont.eam_n_homepage, IconFont.eam_n_orderpage, IconFont.eam_n_mypage};
+    private enum Tab {
+        HOME(IconFont.eam_p_homepage, IconFont.eam_n_homepage) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        ORDER(IconFont.eam_p_orderpage, IconFont.eam_n_orderpage) {
+            @Override
+            Fragment newFragment() {
+                return OrderFragment.newInstance();
+            }
+        },
+        MY(IconFont.eam_p_mypage, IconFont.eam_n_mypage) {
+            @Override
+            Fragment newFragment() {
+                return MyFragment.newInstance();
+            }
+        };
+
+        final IconFont selected;
+        final IconFont unselected;
+
+        Tab(IconFont selected, IconFont unselected) {
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * The tag the fragment is added under, so a later recreation can find it again.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+
+        IconFont icon(boolean isSelected) {
+            return isSelected ? selected : unselected;
+        }
+    }
 
     ImageView[] tabIcons;
     TextView[] tabLabels;
@@ -54,28 +95,30 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // This holds -1 if the state was saved before any tab was selected.
-            savedTab = savedInstanceState.getInt("currentTab");
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     void addFragments() {
         // 重建时按标签取回系统恢复的Fragment，只添加缺少的
         FragmentManager manager = getSupportFragmentManager();
-        fragments = new Fragment[3];
+        Tab[] tabs = Tab.values();
+        fragments = new Fragment[tabs.length];
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = manager.findFragmentByTag("tab" + i);
+        for (Tab t : tabs) {
+            int i = t.ordinal();
+            fragments[i] = manager.findFragmentByTag(t.tag());
             if (fragments[i] == null) {
-                fragments[i] = i == 0 ? HomeFragment.newInstance() : i == 1 ? OrderFragment.newInstance() : MyFragment.newInstance();
+                fragments[i] = t.newFragment();
                 // New fragments start hidden, so nothing appears until selectTab shows one; the
                 // tag lets a later recreation find them again.
-                transaction.add(R.id.fl_content, fragments[i], "tab" + i).hide(fragments[i]);
+                transaction.add(R.id.fl_content, fragments[i], t.tag()).hide(fragments[i]);
             }
         }
         transaction.commit();
@@ -87,14 +130,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
+        for (Tab t : Tab.values()) {
+            int i = t.ordinal();
+            boolean isSelected = i == tab;
             // For example, tab 1 gives icon 0 eam_n_homepage in c4, icon 1 eam_p_orderpage in c1
             // and icon 2 eam_n_mypage in c4, and only fragments[1] is shown.
-            IconFont icon = i == tab ? SELECTED[i] : UNSELECTED[i];
-            int color = i == tab ? R.color.c1 : R.color.c4;
-            tabIcons[i].setImageDrawable(new IconDrawable(this, icon).colorRes(color));
+            int color = isSelected ? R.color.c1 : R.color.c4;
+            tabIcons[i].setImageDrawable(new IconDrawable(this, t.icon(isSelected)).colorRes(color));
             tabLabels[i].setTextColor(getResources().getColor(color));
-            if (i == tab) {
+            if (isSelected) {
                 transaction.show(fragments[i]);
             } else {
                 transaction.hide(fragments[i]);
